Pulling the footer past the last page of hotel ordering policies still advances the page counter. Each further pull asks for a higher page, so items that later fill the skipped pages never load. An unreadable response has the same effect. Further pulls should retry the first page that returned nothing.

A footer pull raises `page` before calling `getModals`. On a failure, `onFail` and `onFailVolleyError` roll the counter back, but only when the request was the latest footer page. `onSuccess` has no such rollback. When the server returns an empty or missing `HotelList` for a footer page, nothing is appended and `page` stays advanced. If parsing throws, the catch block also leaves `page` advanced. Take the case where pages 1 and 2 are loaded. A pull asks for page 3 and gets an empty list, so `page` stays at 3. The next pull asks for 4, and page 3 is never requested again, even once it has items. With the new lines, the empty page 3 resets `page` to 2, so the next pull asks for 3 again.

I am reusing the same condition the failure callbacks already use, `pageSize > 1 && pageSize == page`. This keeps page 1 from ever being rolled back, and it ignores a response that a later header pull has already superseded. That case matters: if a header pull set `page` to 1 while page 3 was still in flight, the late empty reply must not move the counter to 2. I considered counting an empty page as the end of the list and disabling the footer. That would be a larger behaviour change, and the server can still add items later, so retrying the same page is the better fit.

For the catch block, a parse or badge failure probably happens before `oldList` is touched. In that case nothing was loaded, and it should be treated like a failed request. An exception thrown after the merge, for example from the adapter calls, must not roll the counter back. Otherwise the next pull would append that page a second time. A local `merged` flag, set once the merge step is done, tells the two cases apart.

A test should pin down four things. An empty page-3 reply leaves `page` at 2. An empty page-1 reply leaves `page` at 1. A stale empty reply after a header reset leaves `page` at 1. A non-empty page 3 keeps `page` at 3.

@@ -141,6 +141,7 @@
             @Override
             public void onSuccess(String data, int timeMillis) {
                 ProgressDialogHelper.dismissLoading();
+                boolean merged = false;
                 try {
 
                     // Parsing and the badge update both come before oldList is touched, so any
@@ -155,12 +156,21 @@
                     }
                     if (list != null && !list.isEmpty()) {
                         oldList.addAll(list);
+                    } else if (pageSize > 1 && pageSize == page) {
+                        // A footer page past the end loads nothing, so the counter returns to the
+                        // last page that had data and the next pull asks for this page again
+                        // instead of skipping ahead.
+                        page = pageSize - 1;
                     }
+                    merged = true;
                     showOtherView();
                     // Passes the callback's timeMillis through to the adapter before redrawing.
                     orderingHotelAdapter.setTotalPosition(timeMillis);
                     orderingHotelAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A response that could not be read loaded nothing, so it is rolled back like
+                    // a failed request; once merged, the page counts as loaded.
+                    if (!merged && pageSize > 1 && pageSize == page) page = pageSize - 1;
                     showOtherView();
                     e.printStackTrace();
                 }
